The essence search is only tested one way: studying an item makes it show up when searching the first essence it is studied with. Nothing checks that its other essences find it too, or that forgetting research takes it out of those results again. A stale search index would pass today. The search should follow the player's research both ways, and the tests should say so.

The search test starts JEI, wipes the player's research with Research.forgetEverything, and takes the first canonical item that has research data. It looks up the first essence in that item's essences() map and checks that searching the essence's translated name misses the item before Research.study and finds it after. Only one essence is checked, and only in the direction where research is gained. If the plugin fills its search index when research arrives but never prunes it, nothing fails. The same holds if it indexes just one essence per item.

I want a second test that studies the same kind of item and then forgets it again. It collects the translated names of every essence the item is studied with. After Research.study, each of those names must find the item. After Research.forgetEverything, none of them may. Searching by the item's hover name must still find it afterwards, so forgetting only removes the essence hits and does not hide the item from JEI altogether. I could tack the forgetting step onto the end of the existing test. I prefer a separate test, because a failure should say which direction broke, and the existing test's name describes only the finding half.

Both tests need the same way of picking an item. So I move the stream over ResearchItems.canonical() that filters on ResearchItems.of(known) != null into a small helper, researchable(), and the existing test calls it. Its behaviour stays the same: the same item is picked, and orElseThrow still fails loudly if no item has research data.

Take an item studied with two essences whose names are, say, "Ignis" and "Terra". Under the present test, only "Ignis" is checked, and only before and after studying. Under the new test, "Ignis" and "Terra" must both return the item after studying, and both must miss it after forgetting. The item's own name still returns it. If the index kept "Terra" after forgetting, the new assertFalse carries the name "Terra" as its message, so the failure points straight at the leftover entry.

There is one edge case. An essence's name might appear inside the item's own name, and then JEI's normal name search would match regardless of research. The existing test already asserts a miss for the first essence before studying, so that overlap is probably absent for the items in the data. If it ever shows up, the message on the new test's failing assertion names the essence involved. The new test uses only calls the file already makes, so it needs no new imports. Stream.toList() on the stream is standard library.

@@ -101,8 +101,7 @@
         JeiRegistrations jei = jei();
         ServerPlayer player = Minecraft.getInstance().getConnection().serverPlayer();
         Research.forgetEverything(player);
-        Item item = ResearchItems.canonical().keySet().stream()
-                .filter(known -> ResearchItems.of(known) != null).findFirst().orElseThrow();
+        Item item = researchable();
         Essence essence = ResearchItems.of(item).essences().keySet().iterator().next();
         String name = Component.translatable(essence.translationKey()).getString();
         assertFalse(has(jei.search(name), item));
@@ -111,6 +110,34 @@
 
         Research.study(player, item);
         assertTrue(has(jei.search(name), item));
+    }
+
+    @Test
+    void forgettingResearchDropsTheItemFromTheEssenceSearch() {
+        JeiRegistrations jei = jei();
+        ServerPlayer player = Minecraft.getInstance().getConnection().serverPlayer();
+        Research.forgetEverything(player);
+        Item item = researchable();
+        // Every essence the item is studied with finds it, and none of them does once it is forgotten.
+        List<String> names = ResearchItems.of(item).essences().keySet().stream()
+                .map(essence -> Component.translatable(essence.translationKey()).getString()).toList();
+        Research.study(player, item);
+        for (String name : names) {
+            assertTrue(has(jei.search(name), item), name);
+        }
+
+        Research.forgetEverything(player);
+        for (String name : names) {
+            assertFalse(has(jei.search(name), item), name);
+        }
+        // Forgetting hides only the essence hits; the item's own name still finds it.
+        assertTrue(has(jei.search(new ItemStack(item).getHoverName().getString()), item));
+    }
+
+    /** An item research can be done on: the first canonical one that has research data. */
+    private static Item researchable() {
+        return ResearchItems.canonical().keySet().stream()
+                .filter(known -> ResearchItems.of(known) != null).findFirst().orElseThrow();
     }
 
     private static <R> void sameIds(Map<Identifier, ?> loaded, List<R> registered, Function<R, Identifier> id) {
